The cosmic armor material looks up its durability and defense in four-entry arrays using the slot index of the armor type. A missing type or an index outside 0 to 3 throws, when it should yield zero. Nothing about the four real pieces should change.

Both per-slot methods of the anonymous material, m_266425_ and m_7366_, index straight into a literal array with type.m_266308_().m_20749_(). The durability array holds 13, 15, 16 and 11 and is multiplied by 30. The defense array holds 4, 12, 10 and 4. The existing comment already admits the weak spot: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A null type, or a type whose slot is null, fails even earlier with a NullPointerException. The material is handed to ArmorItem and can be queried by any code that holds it, so one odd query is enough to crash inside a simple getter.

Both methods share the same lookup, so I want a single private static helper in the outer class that takes the array and the type. It returns 0 when the type or its slot is null, or when the index is negative or not below the array length. It has to be static because it is called from inside the super(...) argument, where no instance exists yet. Putting two separate try/catch blocks inside the anonymous methods would repeat the logic and hide genuine bugs of other kinds. The explicit bounds check states exactly which inputs are tolerated. I pick 0 because it is the neutral value for both defense and durability. For durability it probably means the piece is treated as not damageable, and that is preferable to a crash for a case that should not occur.

The comment on m_266425_ promises the exception, so that sentence has to say the fallback instead. The arrays themselves and the multiplier of 30 stay exactly as they are, so the four registered pieces see no difference. A test should confirm that indices 0 to 3 still map to the same values. It should also confirm that a null type returns 0 from both methods without throwing.

For example, an index of 2 gives 16 * 30 = 480 for durability and 10 for defense, both now and afterwards. A null type throws a NullPointerException from both methods today and returns 0 from both after the change. A hypothetical index of 4 throws ArrayIndexOutOfBoundsException today and returns 0 after.

@@ -34,16 +34,16 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() picks one of four base values, which
-				// is then multiplied by 30. Index 2, for example, gives 16 * 30 = 480. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 30;
+				// is then multiplied by 30. Index 2, for example, gives 16 * 30 = 480. A missing
+				// type or an index outside 0 to 3 gives 0 instead of throwing.
+				return slotValue(new int[] { 13, 15, 16, 11 }, type) * 30;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same indexing as above but without the multiplier, so index 1 returns
 				// 12.
-				return new int[] { 4, 12, 10, 4 }[type.m_266308_().m_20749_()];
+				return slotValue(new int[] { 4, 12, 10, 4 }, type);
 			}
 
 			@Override
@@ -78,6 +78,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the per-slot value for the given armor type. A null type, or a slot whose index
+	 * falls outside the array, yields 0 rather than an exception.
+	 */
+	private static int slotValue(int[] values, ArmorItem.Type type) {
+		if (type == null || type.m_266308_() == null)
+			return 0;
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
 	}
 
 	public static class Helmet extends CosmicArmorItem {
